The file browser's history only goes one way. Pressing Back throws away the folder just left, so there is no way to return to it, and if the earlier folder turns out to have no data, both places are forgotten. Reloading the folder on display also counts as a visit, so Back then seems to do nothing. We want browser-style navigation: a Forward button beside Back, a right-click menu on each button to jump straight to a visited folder, and a history that survives failed loads and ignores reloads. Visiting a different folder discards the forward entries.

The history is an `ArrayList` of tree nodes, `rtfbHistory`, with an integer `historyIndex` that in practice always equals the number of entries. `displayFolderContent` stores the node at `historyIndex++` each time a panel is shown, and `loadPreviousAddress` takes the last two entries out and asks for the second of them. The target is taken out too because showing it puts it back. That is compact, but the list only ever describes the way here, never the way onward.

That is the root cause of the missing Forward. When Back runs, the folder being left is removed from the only place that remembers it. Adding a button alone would give it nothing to open, so the model has to change first: the list must hold still while a cursor moves along it.

Take folders A then B. Today the list is [A, B] with index 2. Back removes B, then A, leaves an empty list with index 0 and requests A; when A is shown the list is [A] with index 1. B is gone. With a cursor that names the position of the shown folder, the list is [A, B] with cursor 1. Back asks for entry 0, and when A is shown the cursor becomes 0 while B stays at position 1, which is exactly what Forward needs.

The second fault is in reloads. Every panel shown is recorded, even if it is for the folder already on display. After A, B and a reload of B the list is [A, B, B] with index 3, and Back takes out two Bs and requests B again. The user presses Back and sees the same folder. Under the new rule a path equal to the one at the cursor is not a visit, so the list stays [A, B], the cursor stays at 1 and Back goes to A.

The third fault is the failed load. `displayFolderContent` accepts a null panel, shows "No Data" and returns before it reaches the history. If that follows a press of Back from [A, B], both entries have already been removed and the back button was disabled before the request, so the history is empty and nothing re-enables the button. I want the cursor to move only when content really arrives.

So a history request only notes its target in `pendingIndex` and leaves the list alone. When a panel is shown, `recordVisit` compares its path with the pending entry: a match moves the cursor there. Otherwise the path is an ordinary visit, or a reload if it equals the current entry. On a null panel the pending target is dropped and the buttons are worked out again from the unchanged cursor, so in the example Back is available for another try.

Moving the cursor right at the click would be simpler, but the answer probably comes later from a dispatcher, and another folder may be shown in between. Then the cursor would name a folder that is not on screen. Comparing paths on arrival keeps one invariant: after every panel shown, the entry at the cursor is that panel's folder. If C arrives while A is pending, C is recorded as a visit and A, when it arrives, is simply another one.

An ordinary visit has to drop whatever lies after the cursor. With [A, B, C] and the cursor at 0, opening D gives [A, D] with the cursor at 1, and Forward is disabled. Keeping B and C would make Forward lead somewhere that never followed D. This is what people know from web browsers, so I see no reason to invent something else.

I also want the list to hold paths instead of nodes. Today Back calls `node.getNodePath()` when it is pressed, and that path is probably built from the node's parents, so a node that has since dropped out of the tree could report a different one. The normalised `folderPath` is already the key under which `displayFolderContent` finds the node, so storing that same string asks the handler for the folder that was shown. It also makes the reload comparison a plain `equals`.

Both buttons are disabled as soon as either asks for an entry, as Back is now. `pendingIndex` is set before the handler is called, because a handler is free to answer inside the call; if the index were set afterwards it would outlive its own answer. A request that is never answered leaves the buttons disabled until the next folder is shown, which is also how Back behaves today.

The jump menu rests on the same list. A popup trigger on Back walks from the cursor towards 0, on Forward towards the end, nearest folder first, and stops after 15 entries so the menu fits on a screen. Choosing an entry runs the same request as the buttons, so jumping three back leaves three forward. The one trap is a menu left open while a load changes the list. The item therefore keeps its path as well as its position, and if the two no longer agree it opens the path as an ordinary visit.

The toolbar needs an arrow pointing right, and I do not want to rely on an image that may not be shipped. The back arrow is already loaded, so I paint it mirrored into a `BufferedImage` and wrap that in an `ImageIcon`, which also lets Swing derive the greyed version for the disabled state. An arrow that failed to load has no positive size, and a `BufferedImage` of that size throws, which would break the constructor. In that case the button carries the text "Forward" instead.

In the layout, Forward goes between Back and Up. Only the west edge of `upButton` has to be tied to the new button instead of `backButton`; the separator is anchored to `upButton` and follows it. `addSubelementToFolder` and `displayFolderContent` keep their signatures, so the dispatchers that call them need no change.

Tests should drive the browser with a handler that answers at once and pin down these sequences: A, B, Back, Forward ends on B with Forward disabled; A, B, B, Back requests A; A, B, Back answered with a null panel leaves Back enabled and still pointing at A; and A, B, Back, C leaves Forward disabled. A handler that holds its answers should cover C arriving while A is pending. The construction case with no image on disk is worth a check too, since that path avoids the mirroring.

@@ -9,20 +9,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -89,6 +97,7 @@
 	
 	/** Navigation Buttons */
 	private JButton backButton;
+	private JButton forwardButton;
 	private JButton upButton;
 	
 	/** Address Components */
@@ -128,6 +137,17 @@
 
 	static final private String BACK_BUTTON_DEFAULT_TOOL_TIP_TEXT = "Back To Previous Directory";
 	
+	/** Forward button attributes; its arrow is the back arrow mirrored */
+	static final private String FORWARD_BUTTON_TEXT = "Forward";
+
+	static final private String FORWARD_BUTTON_DEFAULT_TOOL_TIP_TEXT = "Forward To Next Directory";
+	
+	/** Largest number of folders offered in the menu of the back or forward button */
+	static final private int HISTORY_MENU_SIZE = 15;
+	
+	/** Value of a history position that refers to no entry */
+	static final private int NO_ENTRY = -1;
+	
 	/** Up button attributes */
 	static final private String UP_BUTTON_ARROW = "./images/Up.png";
 
@@ -153,9 +173,17 @@
 	/** Presentation Data */
 	static final private Color BACKGROUND_COLOR = new Color(245,245,245);
 		 
-	/** Back button history */
+	/**
+	 * Paths of the visited folders, oldest first.  Going back or forward only moves 
+	 * historyIndex; a visit to a different folder drops the entries after it.
+	 */
 	private ArrayList rtfbHistory;
-	private int historyIndex;
+	
+	/** Position in the history of the folder shown last */
+	private int historyIndex = NO_ENTRY;
+	
+	/** Position requested through the history whose content has not arrived yet */
+	private int pendingIndex = NO_ENTRY;
 	
 	/**
 	 * Root node of the tree hierarchy.
@@ -262,10 +290,12 @@
 		navigationBar.setBackground(BACKGROUND_COLOR);
 		
 		setupBackButton();
+		setupForwardButton();
 		
 		SpringLayout toolBarLayout = new SpringLayout();
 		navigationBar.setLayout(toolBarLayout);
 		navigationBar.add(backButton);
+		navigationBar.add(forwardButton);
 		navigationBar.add(upButton);
 		Dimension dim = backButton.getPreferredSize();
 		dim.width = TOOLBAR_SEPARATOR_WIDTH;
@@ -283,7 +313,9 @@
 		/* layout tool bar */
 		toolBarLayout.putConstraint(SpringLayout.WEST, backButton, TOOLBAR_SPACING, SpringLayout.WEST,  navigationBar);
 		toolBarLayout.putConstraint(SpringLayout.NORTH, backButton, TOOLBAR_SPACING, SpringLayout.NORTH, navigationBar);
-		toolBarLayout.putConstraint(SpringLayout.WEST, upButton, TOOLBAR_SPACING, SpringLayout.EAST,  backButton);
+		toolBarLayout.putConstraint(SpringLayout.WEST, forwardButton, TOOLBAR_SPACING, SpringLayout.EAST,  backButton);
+		toolBarLayout.putConstraint(SpringLayout.NORTH, forwardButton, TOOLBAR_SPACING, SpringLayout.NORTH, navigationBar);
+		toolBarLayout.putConstraint(SpringLayout.WEST, upButton, TOOLBAR_SPACING, SpringLayout.EAST,  forwardButton);
 		toolBarLayout.putConstraint(SpringLayout.NORTH, upButton, TOOLBAR_SPACING, SpringLayout.NORTH, navigationBar);
 		
 		// Recomputed below before use, so this first value has no effect.
@@ -344,6 +376,47 @@
 		upButton.setMargin(new Insets(0,0,0,0));
 	}
 	
+	/**
+	 * Sets up the forward button and the history menus of both history buttons.
+	 * The back button must have been set up before.
+	 */
+	private void setupForwardButton()
+	{
+		forwardButton = GUIUtilities.makeNavigationButton(BACK_BUTTON_ARROW, FORWARD_BUTTON_TEXT, FORWARD_BUTTON_DEFAULT_TOOL_TIP_TEXT);
+		Icon backArrow = backButton.getIcon();
+		if( (backArrow != null) && (backArrow.getIconWidth() > 0) && (backArrow.getIconHeight() > 0) )
+		{
+			forwardButton.setIcon(mirrorIcon(backArrow));
+		}
+		else
+		{
+			// Without an arrow to mirror, the text tells the button apart from the back button.
+			forwardButton.setText(FORWARD_BUTTON_TEXT);
+		}
+		forwardButton.addActionListener(new ButtonListener());
+		forwardButton.setOpaque(false);
+		forwardButton.setEnabled(false);
+		forwardButton.setRolloverEnabled(true);
+		forwardButton.setMargin(new Insets(0,0,0,0));
+		
+		backButton.addMouseListener(new HistoryMenuListener(backButton, -1));
+		forwardButton.addMouseListener(new HistoryMenuListener(forwardButton, 1));
+	}
+	
+	/**
+	 * Returns a copy of the icon flipped from left to right.
+	 */
+	private Icon mirrorIcon(Icon icon)
+	{
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.translate(icon.getIconWidth(), 0);
+		graphics.scale(-1, 1);
+		icon.paintIcon(this, graphics, 0, 0);
+		graphics.dispose();
+		return new ImageIcon(image);
+	}
+	
 	private void upOneDirectory() 
 	{		
 		// Called only while the up button is enabled, which displayFolderContent allows only when
@@ -355,16 +428,91 @@
 	
 	private void loadPreviousAddress() 
 	{		
-		// Disabled until the reload re-evaluates it; two clicks before the reload cannot drive the
-		// index negative.
+		// Called only while the back button is enabled, so there is an earlier entry.
+		loadHistoryEntry(historyIndex - 1);
+	}
+	
+	private void loadNextAddress() 
+	{		
+		// Called only while the forward button is enabled, so there is a later entry.
+		loadHistoryEntry(historyIndex + 1);
+	}
+	
+	/**
+	 * Requests the folder at the given position of the history.  The history itself stays 
+	 * as it is until the content arrives, so a failed load loses nothing.
+	 */
+	private void loadHistoryEntry(int index)
+	{
+		// Disabled until the answer re-evaluates them.
 		backButton.setEnabled(false);
-		// The newest entry is the folder now shown; it is dropped, then the one before it is
-		// removed too because displaying it again adds it back to the history. With entries [A, B]
-		// and index 2, both are removed, index becomes 0, and showing A leaves [A] with index 1.
-		rtfbHistory.remove(--historyIndex);
-		FBTreeNode node = (FBTreeNode)rtfbHistory.remove(--historyIndex);
-
-		eventHandler.getFolderContent(node.getNodePath(),reference,this);
+		forwardButton.setEnabled(false);
+		// Set before the request because the handler may answer within the call.
+		pendingIndex = index;
+		eventHandler.getFolderContent((String)rtfbHistory.get(index),reference,this);
+	}
+	
+	/**
+	 * Brings the history in line with the folder that is now shown.
+	 */
+	private void recordVisit(String folderPath)
+	{
+		if( (pendingIndex != NO_ENTRY) && folderPath.equals(rtfbHistory.get(pendingIndex)) )
+		{
+			historyIndex = pendingIndex;
+		}
+		// A reload of the folder already shown is not a new visit.
+		else if( (historyIndex == NO_ENTRY) || !folderPath.equals(rtfbHistory.get(historyIndex)) )
+		{
+			while( rtfbHistory.size() > historyIndex + 1 )
+			{
+				rtfbHistory.remove(rtfbHistory.size() - 1);
+			}
+			rtfbHistory.add(folderPath);
+			historyIndex++;
+		}
+		pendingIndex = NO_ENTRY;
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons()
+	{
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < rtfbHistory.size() - 1);
+	}
+	
+	/**
+	 * Builds the menu of visited folders on one side of the current one, nearest first.
+	 * @param step -1 for the folders before the current one, 1 for those after it
+	 */
+	private JPopupMenu createHistoryMenu(int step)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		int index = historyIndex + step;
+		while( (index >= 0) && (index < rtfbHistory.size()) && (menu.getComponentCount() < HISTORY_MENU_SIZE) )
+		{
+			final int entry = index;
+			final String folderPath = (String)rtfbHistory.get(index);
+			JMenuItem item = new JMenuItem(folderPath);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if( (entry < rtfbHistory.size()) && folderPath.equals(rtfbHistory.get(entry)) )
+					{
+						loadHistoryEntry(entry);
+					}
+					else
+					{
+						// The history changed while the menu was open; open it as a new visit.
+						eventHandler.getFolderContent(folderPath,reference,FileBrowser.this);
+					}
+				}
+			});
+			menu.add(item);
+			index += step;
+		}
+		return menu;
 	}
 	
 	
@@ -529,10 +677,12 @@
 			displayPanel.remove(centre);
 		}
  
-		// With no panel, the old panel is removed without cleanup and the field stays set, so
-		// history and navigation buttons are left unchanged.
+		// With no panel, the old panel is removed without cleanup and the field stays set. The
+		// history keeps its entries and position; only a pending back or forward is given up.
 		if( displayPanel2 == null )
 		{
+			pendingIndex = NO_ENTRY;
+			updateHistoryButtons();
 			JPanel panel = new JPanel();
 			panel.setBackground(Color.WHITE);
 			panel.add(new JLabel("No Data"));
@@ -553,18 +703,8 @@
 					
 		currentNode = node;
 		upButton.setEnabled(node.getParent() != null);
-		// Inserts at the cursor rather than appending; entries past it are not cleared.
-		rtfbHistory.add(historyIndex++,node);
-			
-		/* initial display set load button status */
-		if( historyIndex > 1 )
-		{   
-		    backButton.setEnabled(true);
-		}
-		else
-		{   
-		    backButton.setEnabled(false);
-		}
+		// Same normalised path the node was looked up with.
+		recordVisit(replaceSeperator(folderPath));
 		
 		splitPane.validate();
 			
@@ -740,7 +880,7 @@
 
 	/*
 	 * -----------------------------------------------------------------------
-	 * Class used to control actions of the back and up navigation buttons
+	 * Class used to control actions of the back, forward and up navigation buttons
 	 * of the browser.
 	 * -----------------------------------------------------------------------
 	 */
@@ -754,6 +894,10 @@
     		    if( e.getSource() == backButton )
     			{
     				loadPreviousAddress();
+    			}
+    			else if( e.getSource() == forwardButton )
+    			{
+    				loadNextAddress();
     			}
     			else if( e.getSource() == upButton )
     		    {
@@ -768,6 +912,45 @@
     	}
     }
     
+	/*
+	 * -----------------------------------------------------------------------
+	 * Class used to show the menu of visited folders below the back or 
+	 * forward button.
+	 * -----------------------------------------------------------------------
+	 */
+
+    private class HistoryMenuListener extends MouseAdapter
+    {
+    	private JButton button;
+    	private int step;
+    	
+    	HistoryMenuListener(JButton button, int step)
+    	{
+    		this.button = button;
+    		this.step = step;
+    	}
+    	
+    	// The popup trigger comes with the press or the release, depending on the platform.
+    	public void mousePressed(MouseEvent e)
+    	{
+    		showMenu(e);
+    	}
+    	
+    	public void mouseReleased(MouseEvent e)
+    	{
+    		showMenu(e);
+    	}
+    	
+    	private void showMenu(MouseEvent e)
+    	{
+    		// A disabled button has no folders to offer or is waiting for content.
+    		if( e.isPopupTrigger() && button.isEnabled() )
+    		{
+    			createHistoryMenu(step).show(button, 0, button.getHeight());
+    		}
+    	}
+    }
+    
 	/**
 	 * Same helper as in FBDisplayPanel; turns a missing class into an Error so it can be used
 	 * inside a field initialiser expression.
